The text of an automated driver identification lists vehicle and group ids in whatever order the sets happen to iterate, so two rules with the same ids can read differently. Equal rules should always read the same, so that people can compare them by eye.

The text for AutomatedDriverIdentification concatenates vehicleIds and groupIds directly, so each set prints itself in its own iteration order. For a set that order is incidental: it follows insertion for a linked set and hashing for a plain one. The hash just above treats the ids as order-free, because a set's hashCode does not depend on order, yet the text exposes the order as if it meant something.

Take all false, vehicle ids inserted as b then a in a linked set, and a null group set. Today the text is AutomatedDriverIdentification(all=false, vehicleIds=[b, a], groupIds=null), while the same ids inserted as a then b give [a, b]. With the ids sorted for display, both read AutomatedDriverIdentification(all=false, vehicleIds=[a, b], groupIds=null). The label, the field order and the bracketed list form stay as they are; only the order of ids inside the brackets can differ from before.

I sort at the moment of printing instead of storing sorted copies in the constructor. The account screen's view model builds these rules and reads the sets back, and a display concern should not change which set objects it gets. A sorted set would also be shorter to write, but it throws on a null element under natural ordering, and building a description should not start failing where it works now. Turning each id into text first and sorting a list avoids that, and a null id still prints as null.

A null set has to keep printing as null and an empty one as [], since they are different values and the text should not blur them. The sort is plain string order, so 10 comes before 9; that is fine here, because the aim is a stable reading and not a numeric ranking. A test should pin down two insertion orders giving one text, both sets being sorted, the null and empty cases, and the sets themselves keeping their order after printing.

@@ -7,6 +7,9 @@
  */
 package app.chart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -157,7 +160,23 @@
         }
 
         public String toString() {
-            return "AutomatedDriverIdentification(all=" + this.all + ", vehicleIds=" + this.vehicleIds + ", groupIds=" + this.groupIds + ")";
+            return "AutomatedDriverIdentification(all=" + this.all + ", vehicleIds=" + sortedIds(this.vehicleIds) + ", groupIds=" + sortedIds(this.groupIds) + ")";
+        }
+
+        /**
+         * Ids in string order for display, so that equal sets always read the same. A null set
+         * stays null and a null id reads as "null".
+         */
+        private static List<String> sortedIds(Set<String> ids) {
+            if (ids == null) {
+                return null;
+            }
+            List<String> sorted = new ArrayList<>();
+            for (String id : ids) {
+                sorted.add(String.valueOf(id));
+            }
+            Collections.sort(sorted);
+            return sorted;
         }
     }
 }
